Fragments built on the base class are told each time they become visible, but not whether their content is due for loading. A screen that loads its data there reloads after every tab switch or brief pause, unless it keeps its own timing. Let a fragment state how long its content stays fresh, including "load once", and be told on becoming visible only when a load is due. A rebuilt view must always count as due. Fragments also need to declare content outdated or just loaded, and to ask for a due load while visible. Existing fragments must behave as before.

The visibility callback here is a bare event. Both branches in onResume end in onUserVisible(), and so does the show branch of onHiddenChanged. None of these calls says whether this is the first visit, a return after two seconds or a return after an hour. The flag name isHttpRequestData suggests that subclasses are expected to issue network requests from this hook, so the missing information probably costs real requests.

Take a fragment that loads a list in onUserVisible(). It loads once when it first comes up, the user switches to another tab and back twelve seconds later, and onHiddenChanged(false) calls onUserVisible() again. The list is requested a second time although it is almost certainly unchanged. The only way out today is for each subclass to keep its own timestamp and compare it, and each would have to remember the same corner cases.

I want the base class to hold that timestamp, because it already decides when a visit begins. The cleanest shape is a second hook, onVisibleRefresh(), that runs after onUserVisible() only when a load is due. A subclass states its freshness period by overriding getVisibleRefreshInterval(). With a period of 60000 and a refresh stamped at 100000, a return at 112000 gives a difference of 12000, so onUserVisible() runs and onVisibleRefresh() does not. A return at 160000 gives exactly 60000, and since the comparison is at-or-above, the refresh runs.

The tempting alternative is to throttle onUserVisible() itself. That would be wrong: it is paired with onUserInvisible(), and subclasses may start and stop things such as animations or timers in that pair. Skipping one half would break the pairing. Passing a boolean to onUserVisible() is no better, since it changes a signature that subclasses may override. BaseMvpFragment and BaseLazyMvpFragment both extend this class, so a separate hook with an empty body is the compatible route.

The default interval is 0, which makes every visit due. That sounds eager, but the default onVisibleRefresh() does nothing, so a fragment that overrides neither method sees the same callbacks in the same order as now. A fragment that overrides only the refresh hook gets it on each visit, which matches what it could already do in onUserVisible(). Any longer period is a deliberate choice by the subclass.

Some screens should load lazily once and then leave their content alone. A huge interval would express that only approximately, so I give it a named value, REFRESH_ONCE, which is -1. Any negative interval means that elapsed time never makes content due. The check for "nothing loaded yet" comes before the interval is read, so even such a fragment gets its first load.

The view's lifetime matters as much as the clock. A fragment instance can outlive its view, for instance when it goes through the back stack, and then onViewCreated runs again on the same object with empty widgets. If the stamp survived that, a fragment with a sixty-second period could return after ten seconds and show a blank screen. So onViewCreated clears the stamp after calling super. A subclass that fills the new view itself can call markRefreshed() after its own super call and avoid a double load.

Time alone does not cover failure or events. If a request fails, the stamp would claim fresh content for the rest of the period, so markRefreshNeeded() lets the subclass withdraw that claim. It only clears the stamp and starts nothing, because an immediate reload from a failure handler could spin against a dead network. Inside refreshIfStale() the stamp is taken before onVisibleRefresh() runs. If the load fails synchronously and the subclass clears the stamp from within the hook, that clearing survives.

The class also stays registered with EventBus from onCreate to onDestroy, so an event may reach a fragment that is off screen. The handler can call markRefreshNeeded() followed by refreshIfStale(). On screen, that reloads at once. Off screen, refreshIfStale() returns because isUserVisible is false, the cleared stamp remains, and the next visit performs the load. That is also why refreshIfStale() tests visibility itself instead of trusting its caller.

Placement of the calls needs some care. In onHiddenChanged the present order is onUserVisible() first and isUserVisible = true second; I keep that order and ask for the refresh after both, since the visibility test would otherwise fail. In onResume both branches set the flag before the hook, so the refresh follows the hook directly. I put it inside each branch and not after the whole conditional, because a resume that takes neither branch is not a new visit, and with an interval of 0 it would trigger a needless load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could make content look fresh for hours or stale at once. An uptime clock stops in deep sleep, so a phone left overnight could come back with a list that still counts as new. Elapsed real time keeps counting through sleep and never goes backwards while the device is up, and the stamp lives only in memory, so a reboot cannot confuse it. It is never negative, which leaves -1 free as the "never refreshed" marker.

A test should use a subclass that counts both hooks. With the default interval, each visit should count once in each. With 60000, a return at 12000 should raise only the onUserVisible() count, and one at exactly 60000 should raise both. With REFRESH_ONCE, a late return should not refresh until markRefreshNeeded() is called or onViewCreated runs again. Two further cases are worth pinning: clearing the stamp from inside onVisibleRefresh() makes the next visit refresh, and refreshIfStale() on a hidden fragment calls nothing yet leaves the pending refresh in place.

@@ -2,11 +2,13 @@
  * A base fragment that stays registered with the default EventBus from onCreate to onDestroy and
  * caches screen metrics in onCreate. It also shows error popups and toasts. Using three flags, it
  * turns pause/resume and hide/show callbacks into paired onUserVisible()/onUserInvisible() hooks
- * for subclasses.
+ * for subclasses. On top of these, onVisibleRefresh() tells a subclass when its content is due for
+ * loading, based on the time since the last refresh.
  */
 package com.brivania.help_cat.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,15 @@
      */
     protected boolean isUserVisible = false;
     protected boolean isHttpRequestData = false;
+
+    /**
+     * Refresh interval for content that is loaded once and does not go stale with time.
+     */
+    protected static final long REFRESH_ONCE = -1;
+
+    private static final long NEVER_REFRESHED = -1;
+    // SystemClock.elapsedRealtime() of the last refresh, or NEVER_REFRESHED when one is pending.
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     protected int mWidth;
     protected int mHeight;
@@ -100,6 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a second view, which starts out empty, so the age of the
+        // content loaded for the previous view no longer counts.
+        markRefreshNeeded();
     }
 
     @Override
@@ -116,6 +130,7 @@
         } else {
             onUserVisible();
             isUserVisible = true;
+            refreshIfStale();
         }
     }
 
@@ -140,14 +155,64 @@
             isUserVisible = true;
             isHttpRequestData = true;
             onUserVisible();
+            refreshIfStale();
         } else if (!isUserVisible && !isHttpRequestData) {
             isHttpRequestData = true;
             isUserVisible = true;
             onUserVisible();
+            refreshIfStale();
         }
     }
 
     public void onUserInvisible() {}
 
     public void onUserVisible() {}
+
+    /**
+     * Called after onUserVisible() when the content is due for loading: on the first visit with a
+     * new view, after markRefreshNeeded(), or once getVisibleRefreshInterval() has passed since
+     * the last refresh.
+     */
+    public void onVisibleRefresh() {}
+
+    /**
+     * Milliseconds for which loaded content stays fresh. 0 refreshes on every visit; REFRESH_ONCE
+     * refreshes only for a new view or after markRefreshNeeded().
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next visit refresh, whatever the interval says. It loads nothing by itself, so a
+     * failed request can call it without retrying in a loop.
+     */
+    protected void markRefreshNeeded() {
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
+    /**
+     * Restarts the interval, for content that a subclass has loaded outside onVisibleRefresh().
+     */
+    protected void markRefreshed() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes now if the fragment is visible and a refresh is due. An event handler can call it
+     * after markRefreshNeeded(); while the fragment is hidden the refresh waits for the next visit.
+     */
+    protected void refreshIfStale() {
+        if (!isUserVisible || !isRefreshDue()) return;
+        // Stamp first, so that a markRefreshNeeded() made inside onVisibleRefresh() is kept.
+        markRefreshed();
+        onVisibleRefresh();
+    }
+
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime == NEVER_REFRESHED) return true;
+        long interval = getVisibleRefreshInterval();
+        if (interval < 0) return false;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
 }
